The search watcher's delayed search has three problems. Results are handed to subclasses on a background timer thread, even though they are almost always shown in views. A search that is already running or still pending can deliver results after the user has typed something newer. Clearing the field does not stop a pending search, so old results can reappear over the cleared state. Only results for the current text should ever reach subclasses, always on the main thread. Subclasses should also have a way to abandon a pending search.

Today the watcher attaches an Android TextWatcher to the search field. Every change stores the new text in mSearchText. Once the change is complete, afterTextChanged either calls pushSearch(DELAY) for non-empty text or calls noSearchStarted() for empty text. pushSearch cancels and purges the previous Timer, creates a new Timer and cancels the previous TimerTask. It then schedules a new task that calls mReDataManager.getStoresBySearchText(mSearchText, getLocation()) and passes the list straight to searchStarted.

The first weakness is the thread. TimerTask.run executes on the Timer's own background thread, so searchStarted is called off the main thread. Implementations of searchStarted exist to show search results. The store finder list fragment, for example, builds an anonymous subclass around its search field, and it probably updates its list there. Every subclass therefore has to remember to hop back to the UI thread, and one that forgets touches views from the wrong thread. The watcher is the natural place to settle this once.

The second weakness is staleness. Timer.cancel and TimerTask.cancel only stop tasks that have not started yet. A task already inside getStoresBySearchText keeps running and still calls searchStarted when it finishes. Suppose the user types "gr", pauses long enough for the search to start, then types "graz". If the "gr" query returns after the "graz" query, the list ends up showing results for "gr" while the field shows "graz".

The third weakness comes from reading mSearchText when the task runs rather than when it is scheduled. Clearing the field also leaves the pending task alone. Suppose the user types "graz" and deletes everything within the DELAY of 1000 ms. afterTextChanged sees an empty string and calls noSearchStarted(), but the scheduled task is still on the timer. When it fires, it reads mSearchText as "" and calls getStoresBySearchText("", location). It then hands those results to searchStarted, which overwrites the cleared state the subclass just set up. The user sees results they never asked for.

The fix is to make every scheduled search identify itself. I keep an AtomicInteger generation counter that is bumped whenever a pending search becomes obsolete. Each task captures the generation and the query text at scheduling time. It checks the generation before starting the data manager call, which saves work if it has already been superseded. It checks again on the main thread just before calling searchStarted. Results are delivered only if nothing newer has happened in the meantime. The delivery goes through a Handler bound to Looper.getMainLooper(). That handler is a final field created in its initializer, so it exists before the constructor runs init().

The cancelling logic that pushSearch does inline today becomes a public method. It cancels and purges the timer, cancels the task, drops both references and bumps the generation. pushSearch calls it first, so the old reset behaviour stays and stale tasks are also invalidated. afterTextChanged calls it before noSearchStarted() in the empty-text branch. Subclasses get the same entry point if they ever need to abort a search themselves, for instance when their view goes away. I make it public rather than protected because pushSearch is public too.

I considered simply wrapping searchStarted in a post to the main thread without any counter. That fixes the threading but none of the ordering problems. Posting does not fix the ordering, because a slow old query posts later than a fast new one. I also considered interrupting the running search. Nothing in this class suggests that getStoresBySearchText reacts to interrupts, and the Timer API gives no handle to the running thread, so the generation check is the reliable option.

I also considered replacing Timer entirely with Handler.postDelayed plus a separate worker. That would change more machinery than the problem needs. The existing Timer-per-search approach already gives a background thread and a delay, so I keep it. getLocation() still runs on the timer thread as it does now. Capturing it on the main thread would change when the location is sampled, and the task does not ask for that.

Capturing the query at scheduling time matters in its own right. After the change, the task searches for exactly the text that triggered it. With the generation check, a task whose text has since changed is discarded anyway. In the "graz"-then-clear example the cleared field bumps the generation, and the pending task is cancelled before it runs. Even if it had already started, its posted runnable would see a mismatch and do nothing. The subclass only ever sees noSearchStarted().

Concretely, typing "wien" and waiting still leads, 1000 ms after the last keystroke, to getStoresBySearchText("wien", location). Today the resulting list reaches searchStarted on the timer thread. Afterwards it reaches it on the main thread, and only if the field has not changed since. In the "gr" then "graz" race, today both result lists are delivered in whatever order the queries finish. Afterwards only the "graz" list is delivered, because typing "graz" bumped the generation that the "gr" task holds.

The change a caller will notice is that searchStarted now always runs on the main thread. Subclasses that already post to the UI thread keep working, since posting from the main thread is harmless. Subclasses that touched views directly stop being wrong. noSearchStarted and handleDeleteButton are already called from the TextWatcher callbacks on the main thread, so their threading stays as it was. I document the threading of all three abstract methods and update the class comment. The public signature of pushSearch(int delay) and the constructor stay unchanged, so the injection through the app component and the anonymous subclass keep compiling.

Edge cases: pushSearch may run before any timer exists, and cancelling with null fields must be safe, which the existing null checks preserve. The generation is read from the timer thread and the main thread and written from the main thread, and AtomicInteger makes those reads consistent. A task that was cancelled before starting never runs, so only the main-thread check guards against tasks that were already running. If the data manager throws, behaviour stays as it is now: the timer thread dies and nothing is delivered. Changing that is not part of this task.

A test should pin down four things. A search scheduled with delay 0 delivers its results through the main looper, not inline on the timer thread. A search superseded by a second pushSearch before its results are posted never reaches searchStarted. Clearing the field within the delay yields only noSearchStarted. Calling the new cancel method after scheduling suppresses delivery. With a fake data manager that blocks until released, the ordering race can be reproduced deterministically.

@@ -1,6 +1,8 @@
 package at.calnoren.merkur.legacy.interfaces.util;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -12,12 +14,15 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * SearchTextWatcher
  * <p>Base class for listening for changes to the search text in any search field (EditText and its subclasses)</p>
+ * <p>Searches run delayed on a background thread. Their results are delivered on the main thread, and only
+ * if the search text has not changed and the search has not been cancelled in the meantime.</p>
  *
  */
 public abstract class SearchTextWatcher
@@ -37,6 +42,11 @@
 
     private static final int DELAY = 1000;
 
+    // delivers search results on the main thread
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // bumped whenever a pending or running search becomes obsolete
+    private final AtomicInteger mSearchGeneration = new AtomicInteger(0);
+
     public String getSearchText()
     {
         return mSearchText;
@@ -61,10 +71,23 @@
         init();
     }
 
+    /**
+     * Called on the main thread whenever the search text changes
+     *
+     * @param count the number of characters that replaced the changed text
+     */
     abstract public void handleDeleteButton(int count);
 
+    /**
+     * Called on the main thread when the search field has been cleared
+     */
     abstract public void noSearchStarted();
 
+    /**
+     * Called on the main thread with the results for the current search text
+     *
+     * @param searchResults the stores found for the search text
+     */
     abstract public void searchStarted(List<REStore> searchResults);
 
     private void init()
@@ -98,6 +121,7 @@
                     }
                     else
                     {
+                        cancelSearch();
                         noSearchStarted();
                     }
                 }
@@ -107,22 +131,15 @@
 
     public void pushSearch(int delay)
     {
-
-        // reset the search
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer.purge();
-        }
+        // reset the search and invalidate the results of a running one
+        cancelSearch();
 
         // create a new timer
         mTimer = new Timer();
 
-        // stop the old search task
-        if (mSearchTask != null)
-        {
-            mSearchTask.cancel();
-        }
+        // remember what this search is for, the text may change before it runs
+        final String query = mSearchText;
+        final int generation = mSearchGeneration.get();
 
         // set up a new search task
         mSearchTask = new TimerTask()
@@ -130,7 +147,25 @@
             @Override
             public void run()
             {
-                searchStarted(mReDataManager.getStoresBySearchText(mSearchText, getLocation()));
+                if (!isCurrentSearch(generation))
+                {
+                    return;
+                }
+
+                final List<REStore> results = mReDataManager.getStoresBySearchText(query, getLocation());
+
+                mMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // a newer search or a cleared field makes these results stale
+                        if (isCurrentSearch(generation))
+                        {
+                            searchStarted(results);
+                        }
+                    }
+                });
             }
         };
 
@@ -138,6 +173,35 @@
     }
 
     /**
+     * Cancels a pending search and makes sure that the results of a search which is already running
+     * are not delivered anymore
+     */
+    public void cancelSearch()
+    {
+        // reset the timer
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+
+        // stop the old search task
+        if (mSearchTask != null)
+        {
+            mSearchTask.cancel();
+            mSearchTask = null;
+        }
+
+        mSearchGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentSearch(int generation)
+    {
+        return generation == mSearchGeneration.get();
+    }
+
+    /**
      * Get the current selected location
      *
      * @return Selected location
